The search result screen's setup and paging code repeats itself. It fetches the launch intent once for each search criterion, registers the row click listener twice, and switches load-more on or off through an if/else that only picks a boolean. This noise makes the list wiring harder to read and change. The setup should say each thing once, with no change to what the screen does.

In onCreate the five search criteria are read with five separate getIntent().getStringExtra(...) calls. A little further down, mListView.setOnItemClickListener(this) appears twice: once right after findViewById, and again after the interpolators are set. In update, after a page arrives, the code uses an if/else to decide whether more results may follow. It calls setPullLoadEnable(false) when lst.size() is below Constant.page_size and setPullLoadEnable(true) otherwise. None of this is wrong, but each is a redundant step. The double registration reads as if something special happens the second time, and it does not. The if/else spreads a single boolean over five lines.

For the extras, I take getIntent() once into a local Intent and read all five keys from it. The keys and their order stay exactly as they are. So does the comment that a missing extra leaves its field null, because getStringExtra on the same intent still returns null for an absent key. I considered moving the reads into a helper. With only five one-line reads in a single method, that would add a method without removing anything.

For the listener, I keep the first registration, next to findViewById, and drop the second. setOnItemClickListener replaces whatever listener was set before. Registering the same `this` twice therefore leaves the same listener in place that one registration does, and row taps still reach onItemClick.

For load-more, the two branches are exact complements around the comparison. The else branch runs when lst.size() < Constant.page_size is false, that is, when lst.size() >= Constant.page_size. So the if/else becomes a single setPullLoadEnable(lst.size() >= Constant.page_size), and the existing comment "A full page means more results may follow" now sits directly above the expression it describes. A few cases check that it is equivalent. A page with exactly Constant.page_size rows gives true today through the else branch and true with the new comparison. A page one row short gives false both ways. An empty list gives false both ways. The pageIndex++ and notifyDataSetChanged lines around it stay as they are, as do the surrounding checks on getRet() and getData().

Nothing else needs to change. The initial setPullLoadEnable(false) and the ordering of setAdapter and loadDataFromServer stay in onCreate. Callers that start this activity keep passing the same extra names and get the same behaviour. A test should pin down a few things. The five fields must hold the launch values, or null when an extra is missing. A row tap must still open the detail screen. Load-more must be enabled after a full page and disabled after a short or empty one.

@@ -63,12 +63,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		final Intent launchIntent = getIntent();
 		// A missing extra leaves its field null, and that null is passed to the request as it is.
-		mKeyword = getIntent().getStringExtra("Keyword");
-		mBeginDate = getIntent().getStringExtra("BeginDate");
-		mEndDate = getIntent().getStringExtra("EndDate");
-		mInfoType = getIntent().getStringExtra("InfoType");
-		mAreaIDList = getIntent().getStringExtra("AreaIDList");
+		mKeyword = launchIntent.getStringExtra("Keyword");
+		mBeginDate = launchIntent.getStringExtra("BeginDate");
+		mEndDate = launchIntent.getStringExtra("EndDate");
+		mInfoType = launchIntent.getStringExtra("InfoType");
+		mAreaIDList = launchIntent.getStringExtra("AreaIDList");
 		mAbTitleBar.setTitleText("搜索结果");
 		mRightView.setVisibility(View.INVISIBLE);
 		mLeftView.setOnClickListener(this);
@@ -79,7 +80,6 @@
 		mListView.setPullRefreshEnable(false);
 		mListView.setCloseInterpolator(new AccelerateInterpolator());
 		mListView.setOpenInterpolator(new AccelerateInterpolator());
-		mListView.setOnItemClickListener(this);
 		// Load-more starts off and is switched on only after a full page arrives.
 		mListView.setPullLoadEnable(false);
 		mListView.setAdapter(mAdapter);
@@ -156,11 +156,7 @@
 						pageIndex++;
 						mAdapter.notifyDataSetChanged();
 						// A full page means more results may follow
-						if (lst.size() < Constant.page_size) {
-							mListView.setPullLoadEnable(false);
-						} else {
-							mListView.setPullLoadEnable(true);
-						}
+						mListView.setPullLoadEnable(lst.size() >= Constant.page_size);
 					}
 				} else {
 					showToast(dataModel.getMsg());
